The class holds three verbatim copies of the same windows-1252 character check: isValidLatinChar, isPrintableExtended and isPrintableCp1252. Any fix to the ranges or the extra-character table has to be made three times and can silently drift. Keep one real implementation and let the other names share it, with identical results.

Each of isValidLatinChar, isPrintableExtended and isPrintableCp1252 accepts a char that is above 0 and below 128, or from 0xA0 to 0xFF. Otherwise it scans CP1252_EXTRA for a match, skipping the scan when the char is 0. The only differences are spelling: two write the bounds as 0XA0 and 0XFF, the third as 160 and 255. They are the same predicate written three times. Keeping three copies means a change to one quietly leaves the others answering differently.

I keep isValidLatinChar as the single implementation and make the other two return its result. The public names stay because other classes may call them, and the signatures stay too. I considered folding isPrintableAscii and isPrintableChar into the same family, but they are a different predicate. They reject control characters below space, accept 0x80 to 0x9F directly and reject 0xA0, so merging them here would change answers. They stay out of this change.

The results are the same for every char. For '\u20ac', all three methods today fall through to the table scan and return true, and the delegating methods return the same true. For '\u0080', the ranges fail and no table entry equals it, so the result is false before and after. For char 0, the first condition fails because c must be above 0, the scan is skipped and false comes back, as it does through delegation. For 'A' the first range gives true everywhere.

A test should walk all 65536 char values and assert that isPrintableExtended and isPrintableCp1252 each equal isValidLatinChar. It should also pin a few fixed answers, such as 0, 0x7F, 0x80, 0x9F, 0xA0, 0xFF, '\u20ac' and '\u0178'. Then a later change to the shared body cannot break the aliases unnoticed. Nothing else in the class refers to these bodies, so no other code needs to move.

@@ -34,29 +34,11 @@
     }
 
     public static boolean isPrintableExtended(char c) {
-        if ((c > (char) 0 && c < (char) 128) || (c >= (char) 0XA0 && c <= (char) 0XFF)) {
-            return true;
-        } else if ((char) 0 != c) {
-            for (int i = 0; i < CP1252_EXTRA.length; i++) {
-                if (CP1252_EXTRA[i] == c) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isValidLatinChar(c);
     }
 
     public static boolean isPrintableCp1252(char c) {
-        if ((c > (char) 0 && c < (char) 128) || (c >= (char) 160 && c <= (char) 255)) {
-            return true;
-        } else if ((char) 0 != c) {
-            for (int i = 0; i < CP1252_EXTRA.length; i++) {
-                if (CP1252_EXTRA[i] == c) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isValidLatinChar(c);
     }
 
     public static int encodeCp1252Bytes(CharSequence cs, int csStart, int csLen, byte[] out, int outStart) {
